The parcel tests check which field values come back, but never where a read stops. The round-trip helper would pass even if a creator stopped short of what was written or ran past it. No test writes two objects into one parcel, although that is exactly where a wrong stopping point corrupts data. Of the header sizes a reader must refuse, only a too-small one is tried. LazyParcelable is round-tripped with one payload length only, so padding is never exercised. Reads should be pinned to land exactly on each object's recorded end.

The helper at the top of the test class writes a Parcelable, rewinds to position 0, hands the parcel to the creator and recycles it in a finally block. Whatever the creator returns goes straight back to the caller. The tests then compare field values. That tells me the right values came out, but not whether the creator consumed exactly the bytes that were written. A creator that leaves the position a few bytes short, or walks past the object's end into whatever follows, would still return correct-looking fields as long as nothing follows it in the parcel.

For a lone object that is harmless, which is why the gap hides so easily. Parcels routinely carry several objects in sequence, though. A reader that does not land on the recorded end of its object hands the next reader a shifted position, and the damage appears somewhere else entirely. The tests should pin the boundary itself, not only the contents.

The cheapest and broadest check belongs in the round-trip helper. After the creator returns, the parcel's dataPosition should equal its dataSize, because the helper writes exactly one object and nothing after it. Every existing test that goes through the helper picks this up without touching its own body. That covers the ParcelableData round trip and both LazyParcelable round trips in the lazy-parsing test. I keep the assertion inside the try, so the finally block still recycles the parcel when it fails. I also store the result in a local before returning it.

The end-of-parcel check cannot tell "stopped at the object's end" from "ran to the end of the parcel" when only one object is present. So the ParcelableData test gets a second case. It writes two ParcelableData values one after the other into a single parcel and reads them back with two createFromParcel calls. The first uses PrioritySource(3) and "account", as the existing case does. The second uses PrioritySource(5) and "second". Since PrioritySource(3) reads back as priority 3, PrioritySource(5) probably reads back as 5, and "second" should come back as the account name of the second object. If the first read stopped even four bytes off, the second read would start on the wrong word and fail its header check or return garbage. After both reads, the position must equal dataSize. This case gets its own obtain/recycle in try/finally, matching the helper's habit.

The reader test already builds an object by hand with unknown fields 9 and 8 around field 2. I extend it in the same spirit. Right after the first object is finished, I record dataPosition, then begin a second object holding field 2 = 42 followed by an unknown string under field 9. The first read must still give 41 and must leave the position exactly at the recorded start of the second object. The second read must give 42 and end at dataSize. The trailing unknown field in the second object matters. In the first object the unknown field 8 also trails field 2, but nothing followed that object, so a reader that returned as soon as it found field 2 was never caught. Now it would be, because the next read would start inside the skipped bytes.

I record dataPosition before beginObject instead of deriving the boundary from the value beginObject returns. The test already shows that the returned value points past a header of at least four bytes, since it writes the size at start - 4. I do not want to assume how long the whole header is. The recorded position is where the next object's first byte sits, whatever the header layout.

The overrun half of the reader test corrupts the size word at start - 4 with the value 4, then expects BadParcelableException from ParcelIntCreator. That covers a size too small for the field written after it. It leaves out the two other ways a stored size can be wrong: one that reaches past the end of the parcel, and a negative one. A reader that only checks "did I overshoot the end while reading fields" would catch the too-small size. It might miss a size of 1000, because it would happily read field 2 and then loop looking for more data. It would also probably mishandle a negative size, whose computed end falls before the start.

Rather than copy the corrupting sequence three times, I move it into a small private helper that takes the size to store. The helper builds the object with field 2 = 5 exactly as today, overwrites the four bytes before start with the given size, rewinds and expects BadParcelableException. It recycles in a finally, like the round-trip helper, so a failure does not leak the parcel. Today's test recycles only on success. The fail call carries the size in its message, so a failure says which case slipped through. The test then calls the helper with 4, which is the existing case, unchanged in substance, with 1000 and with -8. With field 2 holding an int, the parcel holds only a header plus one field, so 1000 is far past dataSize. -8 gives an end before the object's start. Both should probably be rejected by the reader's header validation, and the test now says so. The comment that used to describe the single value 4 moves with the code and is reworded to speak of "the given size", so it stays true.

LazyParcelable carries a byte array, and byte arrays in a parcel are padded to four-byte boundaries. The lazy test round-trips exactly one message, and the "x".repeat(300) message is only parsed directly, never parcelled. So only one payload length ever crosses a parcel. I add a loop over values of length 1 to 4 built with Message.newBuilder().setValue(...).build().toByteArray(). Four consecutive string lengths probably give four consecutive payload lengths, so every remainder modulo four is hit. Each payload goes through the round-trip helper, which now checks the end position. The read object's serialized field must equal the payload, which is the first use of the already imported assertArrayEquals. getMessage() must then give back the value. I check serialized before calling getMessage, since the existing test shows a successful parse drops the bytes.

Concretely, take the reader case. Under the present lines, an IntParcelable creator that stopped as soon as it had field 2 would return 41 and the test would pass. Under the new lines the first read still returns 41, but the position sits before field 8's bytes instead of at the recorded start of the second object, so the assertEquals on position fails. If the creator were right, the first read returns 41 and lands on the second object's start, the second returns 42, and the position equals dataSize. For the header helper with size 1000, a reader that never compares start + size against dataSize would read field 2, keep looking for fields past the real data and fail in some other way. The test demands BadParcelableException specifically.

What stays untouched: the first ParcelableData round trip still asserts versionCode and minorVersion 1, priority 3, "account" and null scopes. The malformed-bytes test does not use the helper and keeps all its checks. The status-code test is unchanged. No production type is touched, and besides the standard Parcel methods dataPosition and dataSize I call only what the file already calls: ParcelWriter's beginObject, writeInt, writeString and finishObject, the creators and the Message builder.

One risk is that a creator in this program legitimately reads beyond its object, for example a trailing marker. The header check the reader test already expects for an overrun makes that unlikely, but the new position assertions would surface it at once, and that is the point.

@@ -28,10 +28,36 @@
             value.writeToParcel(parcel, 0);
             // Rewinds to the start so the creator reads what was just written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T read = creator.createFromParcel(parcel);
+            // The creator must stop exactly at the end of what was written, neither short of it
+            // nor past it.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             // Recycled in finally, so a failing read still returns the parcel.
             parcel.recycle();
+        }
+    }
+
+    private static void assertHeaderSizeRejected(int size) {
+        Parcel overrun = Parcel.obtain();
+        try {
+            int start = ParcelWriter.beginObject(overrun);
+            ParcelWriter.writeInt(overrun, 2, 5);
+            ParcelWriter.finishObject(overrun, start);
+            // Overwrites the four bytes just before the position beginObject returned with the
+            // given size, so the stored header no longer matches the field written after it. The
+            // reader must notice this and throw BadParcelableException.
+            overrun.setDataPosition(start - 4);
+            overrun.writeInt(size);
+            overrun.setDataPosition(0);
+            try {
+                new ParcelIntCreator().createFromParcel(overrun);
+                fail("size " + size + " was accepted");
+            } catch (BadParcelableException expected) {
+            }
+        } finally {
+            overrun.recycle();
         }
     }
 
@@ -47,6 +73,24 @@
         assertEquals("account", read.accountName);
         // A null scope list survives the trip as null.
         assertNull(read.scopes);
+
+        // Two objects written one after the other read back in order, each read stopping at its
+        // own end so the next one starts where it should.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ParcelableData(7, new PrioritySource(3), "account", null).writeToParcel(parcel, 0);
+            new ParcelableData(7, new PrioritySource(5), "second", null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ParcelableData first = ParcelableData.CREATOR.createFromParcel(parcel);
+            ParcelableData second = ParcelableData.CREATOR.createFromParcel(parcel);
+            assertEquals("account", first.accountName);
+            assertEquals(3, first.priority);
+            assertEquals("second", second.accountName);
+            assertEquals(5, second.priority);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -64,6 +108,15 @@
         Message parsed = Message.parseFrom(
                 Message.newBuilder().setValue(longValue).build().toByteArray(), ParseRegistry.empty());
         assertEquals(longValue, parsed.value);
+        // Payloads of four consecutive lengths cover every padding remainder; each still reads
+        // back to the exact end of the parcel with its bytes intact.
+        for (int length = 1; length <= 4; length++) {
+            String value = "y".repeat(length);
+            byte[] payload = Message.newBuilder().setValue(value).build().toByteArray();
+            LazyParcelable padded = roundTrip(new LazyParcelable(5, payload), LazyParcelable.CREATOR);
+            assertArrayEquals(payload, padded.serialized);
+            assertEquals(value, padded.getMessage().value);
+        }
         assertEquals("", Message.parseFrom(new byte[0], ParseRegistry.empty()).value);
         // Reparceling after the bytes were dropped still carries the parsed message.
         LazyParcelable reparceled = roundTrip(read, LazyParcelable.CREATOR);
@@ -107,27 +160,26 @@
         ParcelWriter.writeInt(parcel, 2, 41);
         ParcelWriter.writeByteArray(parcel, 8, new byte[] {1, 2, 3}, false);
         ParcelWriter.finishObject(parcel, start);
+        // A second object follows straight after the first, ending with an unknown field of its
+        // own, so a read that stops early or late shows up as a wrong position.
+        int secondHeader = parcel.dataPosition();
+        int second = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeInt(parcel, 2, 42);
+        ParcelWriter.writeString(parcel, 9, "trailing", false);
+        ParcelWriter.finishObject(parcel, second);
         parcel.setDataPosition(0);
         // Only the int under field 2 is taken, which is 41.
         assertEquals(41, ((IntParcelable) IntParcelable.CREATOR.createFromParcel(parcel)).value);
+        assertEquals(secondHeader, parcel.dataPosition());
+        assertEquals(42, ((IntParcelable) IntParcelable.CREATOR.createFromParcel(parcel)).value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
-        Parcel overrun = Parcel.obtain();
-        start = ParcelWriter.beginObject(overrun);
-        ParcelWriter.writeInt(overrun, 2, 5);
-        ParcelWriter.finishObject(overrun, start);
-        // Overwrites the four bytes just before the position beginObject returned with 4, so the
-        // stored header no longer matches the field written after it. The reader must notice this
-        // and throw BadParcelableException.
-        overrun.setDataPosition(start - 4);
-        overrun.writeInt(4);
-        overrun.setDataPosition(0);
-        try {
-            new ParcelIntCreator().createFromParcel(overrun);
-            fail();
-        } catch (BadParcelableException expected) {
-        }
-        overrun.recycle();
+        // A size too small for the field inside it, one reaching past the end of the parcel and a
+        // negative one are all refused.
+        assertHeaderSizeRejected(4);
+        assertHeaderSizeRejected(1000);
+        assertHeaderSizeRejected(-8);
     }
 
     @Test
